A freshly created dryer bean holds null for its child type, version and instruction code. The child type's own comment says the empty string marks a main device, but nothing stores it, so an unset bean is neither main nor sub. The command converter appends the child type and version straight into the outgoing frame, so an unset or null value puts the four letters "null" into the command sent to the device. These three text fields should never be null: they should start empty and stay empty when given null, so frames are built cleanly.

The three string fields at the top of the bean, childType, version and instructionCode, have no initialisers, so they are null on a new object. Their setters store whatever they receive, including null. The comment above childType admits this: the empty-string main-device case holds only once a caller stores it. The class header also says every property is a plain getter and setter pair with no checks.

This matters because of how the bean is consumed. The converter creates an AirerLBestBean and later does sBuilder.append(airerLBestBean.getChildType()) and sBuilder.append(airerLBestBean.getVersion()). StringBuilder.append with a null String does not skip it. It appends the literal text "null". So a bean whose child type was never set, or was set from a parsed value that came back null, produces a frame with four stray characters where the device expects either nothing (main device) or "1" (sub device). The instruction code is probably serialised the same way, since it is the third identifying text of the frame, so I treat it the same.

Take a bean built with new AirerLBestBean() and nothing else set. Today the converter's builder receives "null" from getChildType() and "null" again from getVersion(), eight characters in total. With the fix both getters return "", the builder receives nothing for those two parts, and the child type reads as a main device, which is what the field comment promises. For setChildType("1") nothing changes: the value is stored and returned as before. For setChildType(null) today the field goes back to null; with the fix it becomes "", the same as never having set it.

I put the fix in the bean rather than in the converter. The bean is where the meaning of an empty child type is written down. Giving it that default, and holding to it, helps every place that reads these fields, not just the one builder I know of. Guarding only in the converter would leave getChildType() returning null to other readers, and the bean would keep contradicting its own comment. I also prefer normalising in the setters over the getters. That way the field itself never holds null, and toString, which reads the fields directly and not through the getters, shows the same thing the getters return.

The change has three parts. First, the three fields get "" as an initialiser, and the comments above them now say they start empty and never hold null. Second, setChildType, setVersion and setInstructionCode each pass their argument through a small private static helper, emptyIfNull, that turns null into "" and returns anything else unchanged. Third, the helper sits next to the last setter. It is private, so no caller sees a new name. The setters keep their signatures, and the getters keep theirs and their bodies.

Two comments become false and must be mended. One is the field comment about null until set. The other is the class header's claim that every property is a plain pair with no checks. The header now says the three text properties start empty and map null to the empty string, while every other property is still a plain pair with no checks. The comments on operate, the durations and position stay as they are, since none of that behaviour changes.

toString currently prints childType without quotes, unlike version and instructionCode. With null that was at least visible as "childType=null". With the new empty default it would print "childType=, version=''", where the empty value is easy to miss. So I quote childType like the other string fields, and an unset bean shows childType=''. This is a visible difference in the text toString produces: an unset bean used to show childType=null and version='null', and now shows childType='' and version=''. I don't expect anything to parse that text. It is diagnostic output.

Edge cases. A caller that deliberately stores null to mean "unknown" can no longer tell that apart from the empty string. Within this bean, though, the empty string already means main device. I have no sign of any caller relying on null here: the dryer utility only touches the boolean switches, the durations and operate, and the control class only clears bake-dry. Whitespace and other non-null values go through untouched. I do not trim or validate "1" against other values, because that would be a separate decision about the wire format. The int fields and booleans are untouched; position still reads 0 until set, as its comment says.

A test should pin these points down. A new bean returns "" from getChildType(), getVersion() and getInstructionCode(). setChildType(null), setVersion(null) and setInstructionCode(null) each leave the getter returning "". setChildType("1") returns "1". toString of a new bean contains childType=''. Ideally a converter-level test builds a frame from an unset bean and checks that the text "null" does not appear in it.

@@ -3,7 +3,8 @@
  * keeps child type, version, instruction code and an operate value, and the voice, disinfect,
  * anion, bake-dry, wind-dry and light switches. It also keeps a duration for each of wind-dry,
  * bake-dry and disinfect, and a position. Unlike AirerJuDoctorBean it declares no power flag of
- * its own. Each property is a plain getter and setter pair with no checks, and toString prints all
+ * its own. The child type, version and instruction code start empty and store a null as the empty
+ * string; every other property is a plain getter and setter pair with no checks. toString prints all
  * own fields among the inherited BaseBean ones.
  */
 package com.prirolia.sdk.bean.device;
@@ -17,11 +18,18 @@
 public class AirerLBestBean extends BaseBean
 {
 	/**
-	 * Null until set, so the empty-string main-device case holds only once a caller stores it.
-	 */
-	private String childType;// 区分主子设备类型（空字符串 主设备 1 子设备）
-	private String version;// 版本
-	private String instructionCode;// 指令代码（11H  图标 通用  A1 风干机）
+	 * Starts as the empty string, so an unset bean is a main device. A null passed to the setter is
+	 * stored as the empty string as well, so the value can be appended straight into a frame.
+	 */
+	private String childType = "";// 区分主子设备类型（空字符串 主设备 1 子设备）
+	/**
+	 * Never null: starts empty and a null passed to the setter is stored as empty.
+	 */
+	private String version = "";// 版本
+	/**
+	 * Never null, for the same reason as version.
+	 */
+	private String instructionCode = "";// 指令代码（11H  图标 通用  A1 风干机）
 	/**
 	 * No meaning is enforced here: setOperate accepts any value, and it reads 0 until set.
 	 */
@@ -49,9 +57,12 @@
 		return childType;
 	}
 
+	/**
+	 * Stores the child type; null is stored as the empty string, which marks a main device.
+	 */
 	public void setChildType(String childType)
 	{
-		this.childType = childType;
+		this.childType = emptyIfNull(childType);
 	}
 
 	public String getVersion()
@@ -59,9 +70,12 @@
 		return version;
 	}
 
+	/**
+	 * Stores the version; null is stored as the empty string.
+	 */
 	public void setVersion(String version)
 	{
-		this.version = version;
+		this.version = emptyIfNull(version);
 	}
 
 	public int getOperate()
@@ -179,16 +193,28 @@
 		return instructionCode;
 	}
 
+	/**
+	 * Stores the instruction code; null is stored as the empty string.
+	 */
 	public void setInstructionCode(String instructionCode)
 	{
-		this.instructionCode = instructionCode;
+		this.instructionCode = emptyIfNull(instructionCode);
+	}
+
+	/**
+	 * Frame fields are appended as they are, so a missing value becomes the empty string rather
+	 * than null, which would otherwise be appended as the text "null".
+	 */
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
 	}
 
 	@Override
 	public String toString()
 	{
 		return "AirerLBestBean{" +
-				"childType=" + childType +
+				"childType='" + childType + '\'' +
 				", version='" + version + '\'' +
 				", instructionCode='" + instructionCode + '\'' +
 				", type=" + type +
